The system load section presents figures that were never measured as if they were real. When the platform gives no CPU load, the section shows a negative percentage. When the installed memory cannot be read, it shows 0 MB installed along with meaningless used and usage values. A data directory given as a relative path that does not exist yet is listed with 0 MB free, which looks like a full disk. Free space should be right for such paths. Any figure that truly cannot be determined should keep its row but read "not available", so administrators are not misled. Valid readings must look as they do today.

The common fault is that this fragment has no notion of a reading that failed. Each number goes from its source into a field and from the field into a SystemInfoEntry, whatever its value. Somebody watching the page uses these rows to judge whether the machine is healthy, so an invented figure is worse than an admitted gap. It can trigger a hunt for a full disk that is not full, or hide the fact that a measurement is not working at all.

The CPU load is the plainest case. The field is described as lying in [0,1], but the constructor stores whatever getSystemCpuLoad returns. That OSHI method probably follows the JVM's management bean, which uses a negative value to say that no recent load is available. With -1.0 the present code multiplies by 100.0 and shows -100.0 under "CPU load (percent)". A NaN would also pass straight through and be shown as a percentage.

Memory has the same weakness in a less obvious form. If getTotal gives 0, which is probably what OSHI falls back to when its query fails, the installed figure becomes 0 MB. The used figure is then 0 minus whatever is available. With 8192 MB available that is -8192 MB used, and because the divisor is Math.max(1, ramInstalledMB), the usage comes out as -819200.0 percent. The Math.max avoids a division by zero, but it also turns a failed reading into a number.

Free space goes wrong in determineFreeSpaceMB. The loop climbs with getParentFile until it meets something that exists, and returns 0 if it runs out of parents. The comment there claims that this should never happen because the root exists. That holds only for absolute paths under a root that is present. For a File built from "data/index", the parent is "data" and the next parent is null, so the process's own directory is never tried.

Take that relative path where neither directory exists yet, on a disk with 52,428,800,000 usable bytes. Today the loop tests "data/index", then "data", then stops and returns 0, so the row says 0 MB free. Once the path is made absolute first, the climb continues into the directory the process runs in, which exists, and the result is 50000. Relative paths can reach this method because the constructor passes allDataDir.get() in unchanged, while it calls getAbsolutePath only for the displayed name.

So relative paths need a proper repair and not merely a different label, since the answer is there to be found. I resolve the path with getAbsoluteFile before the loop. A path that is already absolute comes back as the same path, so its result does not change. The one remaining way to leave the loop is a path whose root itself is missing, for instance a drive letter that is not mounted. There the free space really is unknown, and 0 is the wrong thing to return.

For values that stay unknown I need a marker. None of these quantities can truly be negative, so a negative number is a safe sign, and it is what the CPU source seems to use already. I define MISSING_READING as -1 and let any negative value count as missing. That also covers an inconsistent sample in which more memory is available than installed: used memory and usage would come out negative, and neither is a figure worth showing.

Boxed or optional field types would express absence more directly, but the class carries a serialVersionUID and is evidently meant to be serialized. Changing field types under the same version number could break the reading of instances that were written earlier. Keeping the primitive long and double fields and giving negative values a documented meaning leaves the serialized shape alone. The two new constants are static, so they do not take part in it either.

On the display side I considered dropping a row whose value is missing, much as the storage rows are left out when no storage directory is set. That situation is different, though: there the option does not apply, whereas here something was asked and no answer came. A row that silently disappears is easy to overlook. Keeping the key and showing "not available" tells the administrator which measurement failed, and the rows stay in the same order.

SystemInfoEntry is already created with a String value for the CPU description and the directories, so a text value needs nothing new from that class. I route the numeric readings through a small helper with one version for long and one for double. A single double version would be shorter, but it would turn whole megabyte counts into floating-point values and could alter how a valid reading is printed. With two versions, each valid number reaches the same kind of constructor call as before.

For the load, the check is written as load >= 0, which is false both for negative numbers and for NaN, so one comparison handles both. With 0.25 the entry still receives 25.0, and with 0 it still receives 0.0, because an idle machine is a genuine reading. I do not cap values above 1: nothing here shows that they occur, and clipping them would be a separate decision. With -1.0 the row now says "not available".

For memory, the constructor reads the total once and only goes on to compute used memory when that total is positive. Otherwise both fields get the marker, and the usage calculation returns the marker as well instead of dividing. The rounding of each term to whole megabytes stays as it is, along with its comment. With 16384 MB installed and 12288 MB available, the rows remain 16384, 4096 and 25.0. An available figure of 0 beside a valid total still shows full usage, since nothing here marks it as wrong.

I leave IOException alone. If Files.getFileStore fails on a directory that exists, that is an actual error with a cause attached, and turning it into "not available" would discard the cause. SystemInfoCollector creates the fragment with four arguments; the constructor keeps those parameters and its throws clause, so that call goes on compiling. Any code that parses the numeric rows would have to accept text in them now, which still has to be checked.

Tests should pin down both sides. With a stubbed SystemInfo, a load of -1.0 and one of NaN should each give "not available", while 0 and 0.25 keep their numbers. A total of 0 should mark all three RAM rows. A data directory that is relative and missing should report the same free space as the process directory, within the drift expected on a live disk. A valid memory sample should produce exactly the values it does today, with megabyte counts still whole numbers.

@@ -22,6 +22,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks a reading that could not be taken. Real readings are never
+	 * negative, so every negative value counts as missing.
+	 */
+	private static final long MISSING_READING = -1;
+
+	/** Shown in place of a reading that could not be taken. */
+	private static final String MISSING_READING_TEXT = "not available";
+
 	/** Duration to update this display */
 	private final long updateInterval;
 
@@ -31,19 +40,22 @@
 	/** How many logical CPU cores are available. */
 	private final int cpuCoreCount;
 
-	/** CPU load [0,1]. */
+	/** CPU load [0,1]. Is negative if the platform reports no load. */
 	private final double cpuLoad;
 
-	/** Installed RAM in megabytes. */
+	/** Installed RAM in megabytes. Is negative if it could not be read. */
 	private final long ramInstalledMB;
 
-	/** Used RAM in megabytes. */
+	/** Used RAM in megabytes. Is negative if it could not be determined. */
 	private final long ramUsedMB;
 
 	/** Melnevo's working directory. */
 	private final String workingDirectory;
 
-	/** Free space in MB in the working directory. */
+	/**
+	 * Free space in MB in the working directory. Is negative if it could not be
+	 * determined.
+	 */
 	private final long workingDirectoryFreeMB;
 
 	/**
@@ -54,7 +66,7 @@
 
 	/**
 	 * Free space in megabytes in the {@link #storageDirectory}. Is 0 if that
-	 * field is `null`.
+	 * field is `null`, and negative if the free space could not be determined.
 	 */
 	private final long storageDirectoryFreeMB;
 
@@ -74,12 +86,20 @@
 		CentralProcessor cpuInfo = systemInfo.getHardware().getProcessor();
 		cpuDescription = cpuInfo.getName();
 		cpuCoreCount = cpuInfo.getLogicalProcessorCount();
-		cpuLoad = cpuInfo.getSystemCpuLoad();
-		ramInstalledMB = byteToMegabyte(systemInfo.getHardware().getMemory().getTotal());
-		// Both terms are rounded down to whole megabytes before subtracting, so the used figure
-		// can differ by one MB from the exact byte difference.
-		ramUsedMB = ramInstalledMB
-				- byteToMegabyte(systemInfo.getHardware().getMemory().getAvailable());
+		cpuLoad = discardInvalidLoad(cpuInfo.getSystemCpuLoad());
+		long ramInstalledBytes = systemInfo.getHardware().getMemory().getTotal();
+		if (ramInstalledBytes > 0) {
+			ramInstalledMB = byteToMegabyte(ramInstalledBytes);
+			// Both terms are rounded down to whole megabytes before subtracting, so the used
+			// figure can differ by one MB from the exact byte difference.
+			ramUsedMB = ramInstalledMB
+					- byteToMegabyte(systemInfo.getHardware().getMemory().getAvailable());
+		} else {
+			// No machine runs without RAM, so the total was not read. The used figure depends
+			// on it and is unknown as well.
+			ramInstalledMB = MISSING_READING;
+			ramUsedMB = MISSING_READING;
+		}
 		workingDirectory = MelnevoWorkingDirectoryOption
 				.getWorkingDirectory(rootStorageSystem);
 		// The directory may not exist yet, so the free space is read from the nearest ancestor
@@ -100,15 +120,50 @@
 	private static long determineFreeSpaceMB(File file) throws IOException {
 		// Walks up through parent directories until it finds one that exists, because
 		// Files.getFileStore fails on a missing path.
+		// A relative path has no parent above its first name, so it is made absolute first.
+		file = file.getAbsoluteFile();
 		while (file != null) {
 			if (Files.exists(file.toPath())) {
 				return byteToMegabyte(Files.getFileStore(file.toPath()).getUsableSpace());
 			}
 			file = file.getParentFile();
 		}
-		// Should really never happen, as
-		// files should at least exist in the file system root.
-		return 0;
+		// Only reached if the file system root itself is missing, for example a drive that is
+		// not mounted.
+		return MISSING_READING;
+	}
+
+	/** Returns the given CPU load, or a missing reading if it is no valid load. */
+	private static double discardInvalidLoad(double load) {
+		// The comparison is false for NaN, too.
+		if (load >= 0) {
+			return load;
+		}
+		return MISSING_READING;
+	}
+
+	/** Returns the share of used RAM in percent. Is negative if it is unknown. */
+	private double calculateRamUsagePercent() {
+		if (ramInstalledMB < 0) {
+			return MISSING_READING;
+		}
+		return 100.0 * ramUsedMB / Math.max(1, ramInstalledMB);
+	}
+
+	/** Creates an entry for a whole-number reading, which may be missing. */
+	private static SystemInfoEntry createReadingEntry(String key, long reading) {
+		if (reading < 0) {
+			return new SystemInfoEntry(key, MISSING_READING_TEXT);
+		}
+		return new SystemInfoEntry(key, reading);
+	}
+
+	/** Creates an entry for a fractional reading, which may be missing. */
+	private static SystemInfoEntry createReadingEntry(String key, double reading) {
+		if (reading < 0) {
+			return new SystemInfoEntry(key, MISSING_READING_TEXT);
+		}
+		return new SystemInfoEntry(key, reading);
 	}
 
 	private static long byteToMegabyte(long value) {
@@ -138,19 +193,18 @@
 		result.add(new SystemInfoEntry("CPU logical cores", cpuCoreCount));
 		// The CPU load is a fraction from 0 to 1 and is scaled to a percentage; for example 0.25
 		// becomes 25.
-		result.add(new SystemInfoEntry("CPU load (percent)", 100.0 * cpuLoad));
-		result.add(new SystemInfoEntry("RAM installed (MB)", ramInstalledMB));
-		result.add(new SystemInfoEntry("RAM used (MB)", ramUsedMB));
-		result.add(new SystemInfoEntry("RAM usage (percent)",
-				100.0 * ramUsedMB / Math.max(1, ramInstalledMB)));
+		result.add(createReadingEntry("CPU load (percent)", 100.0 * cpuLoad));
+		result.add(createReadingEntry("RAM installed (MB)", ramInstalledMB));
+		result.add(createReadingEntry("RAM used (MB)", ramUsedMB));
+		result.add(createReadingEntry("RAM usage (percent)", calculateRamUsagePercent()));
 
 		result.add(new SystemInfoEntry("Working directory", workingDirectory));
-		result.add(new SystemInfoEntry("Working directory free space (MB)",
+		result.add(createReadingEntry("Working directory free space (MB)",
 				workingDirectoryFreeMB));
 
 		if (storageDirectory != null) {
 			result.add(new SystemInfoEntry("Storage directory", storageDirectory));
-			result.add(new SystemInfoEntry("Storage directory free space (MB)",
+			result.add(createReadingEntry("Storage directory free space (MB)",
 					storageDirectoryFreeMB));
 		}
 
